The subscribe button on the subscription page does not reliably follow the last thing that decided whether it should show. An activity result that asks for the button is overridden the next time the view is built. After any such result, the value passed to newInstance for a reused fragment is ignored too. An Integer event is meant to hide the button, but the button stays on screen and comes back with the next view. Make the most recent decision win, take effect at once when the page is showing, and survive the view or the fragment being recreated.

The visibility of the subscribe button rests on three pieces of state that do not agree with each other: the showButton field, the KEY_SHOW_BUTTON entry in the arguments, and the resultReceived marker. Three sources write to them, namely newInstance, onActivityResult and the Integer events from the bus, and each one updates a different subset. onViewCreated then picks a winner by looking at resultReceived, not at which value came last. That is the root of every symptom here.

The activity result is the clearest case. onActivityResult sets resultReceived to 1, stores the SHOW_BUTTON extra in the field and sets the button. When the next view is created, onViewCreated sees a non-zero marker and assigns false to showButton, whatever the extra said. A result carrying true is therefore honoured only by the view that is bound when it arrives, and lost by the next one. The payment-option screen probably delivers its result while this fragment's view is gone, so the next view is usually the one that matters.

The same marker damages reuse. For an existing instance, newInstance writes the field and the arguments, which looks right, but once resultReceived is 1 nothing in onViewCreated reads either of them. MainActivity passes true to newInstance, so a request for the button on a reused fragment can be quietly dropped because of a result that came in earlier.

The Integer events fail the other way round. onSubscriptionResult puts false in the field and stops there: the button is not touched, and neither are the arguments. Before any result, onViewCreated calls readShowButtonArgument, which copies the old argument back over the field. The hide is never seen in the current view and is undone in the next one, so in that state it has no effect at all.

Take a fragment whose argument is true, with no result yet, and an Integer event of 5. Under the present lines showButton becomes false, the button stays visible, and the next onViewCreated reads true from the arguments and shows it again. Under the new lines the event stores false in both the field and the arguments and updates the button, so it goes to GONE immediately and the next view reads false as well.

Now take the same fragment and a result with SHOW_BUTTON set to true. At present resultReceived becomes 1 and the next view forces false, so the button disappears although the result asked for it. With the new lines the argument is true after the result, onViewCreated reads true, and the button is visible. A result of false ends hidden both before and after the change, which is the outcome that already works and has to keep working.

The fix I want is one place through which every later decision passes. applyShowButton stores the value in the field, writes it to the arguments when there are any, and refreshes the button. newInstance for a reused instance, onActivityResult and onSubscriptionResult all call it. onViewCreated then has nothing to arbitrate: it reads the argument every time, and resultReceived can go because nothing needs to know whether a result ever arrived.

I considered keeping the marker and simply not assigning false in the else branch. That would rescue the result value while the same instance lives, but the marker is a plain field that starts at 0. A fragment rebuilt by the system would begin again at 0, read the original argument and forget the result. Saving both fields in the instance state would work too, but it adds another copy of a value that the arguments already hold and that the fragment manager already carries across recreation.

Writing through to the existing Bundle is also what the reuse branch of newInstance does today, so the approach is not foreign to this class. I change the Bundle in place and do not call setArguments again, because the platform refuses that call on an added fragment whose state has been saved. When there are no arguments, the field alone carries the value; readShowButtonArgument leaves it unchanged in that case, so it still reaches the next view of the same instance.

The refresh needs care about when it runs. onActivityResult currently calls setVisibility on btnSubscribe directly, which is harmless on a leftover button from a destroyed view but throws a NullPointerException if this instance has never bound one, as can happen when the fragment is restored beneath another screen. updateSubscribeVisibility therefore returns early when getView() is null. Nothing is lost by that, since the value is already in the field and the arguments and the next onViewCreated picks it up. It also lets newInstance call applyShowButton on a fragment that has no view at that moment.

The direct setVisibility call in onActivityResult is redundant even today, because updateSubscribeVisibility follows it with the same expression. Both collapse into the single applyShowButton call. The condition around them stays: a missing Intent, or one without a SHOW_BUTTON extra, still changes nothing.

Two consequences are visible to callers. Calling newInstance with true for a reused fragment now shows the button even if an earlier result hid it, which is what the parameter promises; if that fragment has a view, the button changes right away. Every Integer event now hides the button for real, not only code 2. The rule that any Integer means hide is already in onSubscriptionResult, so I keep it, but it is worth checking that nobody posts unrelated Integers on the bus, because until now such a message would have gone unnoticed here.

The order inside onSubscriptionResult is unchanged: the button is dealt with first, then handleStatusCode runs. For code 2 this means the argument already says false before the switch to the status screen, so coming back to this page builds a view without the button, where today it would reappear. The signature of newInstance keeps its boxed Boolean. A null still fails on unboxing, as its comment warns, and I leave that alone.

Tests should pin down the sequences more than the single calls. A true result followed by a new view leaves the button visible, and a false result followed by a new view leaves it gone. A false result followed by newInstance with true on the same instance shows it again. An Integer event hides the button in the current view and in the next. A result delivered before any view exists does not throw and is reflected once the view is created. Finally, recreating the fragment from saved state after a false result should still give a hidden button.

@@ -1,11 +1,11 @@
 /*
  * Shows a subscription web page with a progress bar and an optional subscribe button, and switches
  * to the status screen when an event-bus message carries code 2. showButton decides whether the
- * button is visible. newInstance sets it (through arguments for a new fragment, directly for a
- * reused one), and so do onActivityResult and incoming Integer events. resultReceived records that
- * an activity result arrived, so onViewCreated then hides the button instead of rereading the
- * arguments. The button opens the payment-option screen with this fragment as target under request
- * code 123.
+ * button is visible. newInstance sets it through the arguments for a new fragment. For a reused
+ * fragment, newInstance goes through applyShowButton, and so do onActivityResult and incoming
+ * Integer events. applyShowButton also writes the value to the arguments, and onViewCreated reads
+ * it from there for every new view, so the latest decision wins whichever source it came from. The
+ * button opens the payment-option screen with this fragment as target under request code 123.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -52,16 +52,15 @@
     ProfileEditPresenter mPresenter;
     /**
      * This is a boxed Boolean that updateSubscribeVisibility unboxes, so it must never be null.
+     * Only two methods write it: applyShowButton, which keeps the arguments in step, and
+     * readShowButtonArgument, which copies the value back from the arguments.
      */
     private Boolean showButton = false;
-    /**
-     * Starts at 0 and becomes 1 once onActivityResult sees a SHOW_BUTTON extra. No shown code
-     * resets it.
-     */
-    private int resultReceived = 0;
-
-    /**
-     * showButton is left unchanged when there are no arguments or no KEY_SHOW_BUTTON entry.
+
+    /**
+     * The KEY_SHOW_BUTTON entry always holds the latest decision, so this may run for every new
+     * view without undoing a result or an event. showButton is left unchanged when there are no
+     * arguments or no KEY_SHOW_BUTTON entry.
      */
     private void readShowButtonArgument() {
         if (getArguments() != null) {
@@ -72,13 +71,13 @@
     }
 
     /**
-     * Only Integer events are handled; any other event is ignored. An Integer hides the button
-     * only in the field, and the change reaches the screen at the next updateSubscribeVisibility
-     * call.
+     * Only Integer events are handled; any other event is ignored. Every Integer hides the button,
+     * both in the current view and in later ones. This happens before the code is handled, so the
+     * button is still hidden when the user comes back from the status screen.
      */
     private void onSubscriptionResult(Object event) {
         if (event instanceof Integer) {
-            showButton = false;
+            applyShowButton(false);
             handleStatusCode((Integer) event);
         }
     }
@@ -104,8 +103,9 @@
 
     /**
      * Despite its name, this returns an existing tagged instance when there is one. For a reused
-     * instance the field and any existing arguments change, and showButton must be non-null in both
-     * branches because it is unboxed.
+     * instance the given value replaces whatever an earlier result or event decided, and a button
+     * that is on screen changes at once. showButton must be non-null in both branches because it
+     * is unboxed.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Boolean showButton) {
         BaseFragment fragment = (BaseFragment) fragmentManager
@@ -119,16 +119,39 @@
             fragment.setArguments(bundle);
         } else {
             VdpsFragment vdpsFragment = (VdpsFragment) fragment;
-            vdpsFragment.showButton = showButton;
-            if (vdpsFragment.getArguments() != null) {
-                vdpsFragment.getArguments().putBoolean("KEY_SHOW_BUTTON", showButton);
-            }
+            vdpsFragment.applyShowButton(showButton);
         }
 
         return fragment;
     }
 
+    /**
+     * Every decision made after the fragment exists goes through here. The value is also written
+     * to the existing arguments, because onViewCreated reads them for each new view and they are
+     * kept when the fragment is recreated. The Bundle is changed in place, since setArguments may
+     * not be called on an added fragment once its state is saved. Without arguments the field
+     * alone carries the value.
+     */
+    private void applyShowButton(boolean visible) {
+        showButton = visible;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("KEY_SHOW_BUTTON", visible);
+        }
+
+        updateSubscribeVisibility();
+    }
+
+    /**
+     * Does nothing while the fragment has no view. A result can arrive in that state, when
+     * btnSubscribe is either unbound or left over from a destroyed view. The next onViewCreated
+     * brings the new button up to date.
+     */
     private void updateSubscribeVisibility() {
+        if (getView() == null) {
+            return;
+        }
         btnSubscribe.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
@@ -177,11 +200,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.hasExtra("SHOW_BUTTON")) {
-            resultReceived = 1;
-            showButton = data.getBooleanExtra("SHOW_BUTTON", false);
-            btnSubscribe.setVisibility(showButton ? View.VISIBLE : View.GONE);
-            updateSubscribeVisibility();
-
+            // The view may be gone while another screen is on top, so the value is stored for the
+            // next view as well as applied to the current one.
+            applyShowButton(data.getBooleanExtra("SHOW_BUTTON", false));
         }
     }
 
@@ -217,14 +238,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
-        // Before any result, the flag comes from the arguments, which newInstance keeps in step
-        // with the value given on reuse. After a result has arrived,
-        // every view creation hides the button instead.
-        if (resultReceived == 0)
-            readShowButtonArgument();
-        else {
-            showButton = false;
-        }
+        // The arguments hold the latest decision, whether it came from newInstance, an activity
+        // result or an event, so every new view starts from them. The button itself is updated
+        // below.
+        readShowButtonArgument();
         showBottomBar();
         hideFab();
         setToolbarBackground(R.drawable.bg_bottom_corner);
